The playlist tests can pass while the manager and player service get the playlist itself wrong. After a fresh load, only the items are compared with the expanded playlist. A save and load that lost the id, folder or repeat mode would go unnoticed. A stale or missing file is treated as "not loaded" on the strength of the broadcast alone, even if it still became the current playlist. The player test accepts any playlist with a fourth track. The checks should pin down exactly which playlist ends up current and in the service.

The round trip in loadExpandSaveAndLoadAgain expands a source playlist, saves it, clears the static current playlist and loads the file back. It then checks the result with one assertion, `expanded.items` against the loaded playlist's items. Just before that, the test asserts that the expanded playlist has the id "Screen/Audio115001/playlist_0", the folder "Audio115001/playlist_0", repeat mode ALL_TRACKS and five items. None of those fields except the items is compared after the load. The comment says the clearing makes the item comparison "prove that the items came from the file", and for the items it does. A manager that writes only the items, or reads the file back into a playlist with default modes and no id, passes. The player service asks for playlists by id, so a lost id is not a cosmetic loss.

The stale step has the opposite gap. Before the 10 ms load, the current playlist is still the one the fresh load produced. The test checks the PLAYLIST_NOT_LOADED broadcast and the STALE status, but it cannot tell whether the stale file was read into the current playlist anyway. A manager that sets the current playlist first and only afterwards decides the file is too old would still pass. The first load, which reports NOT_FOUND, has the same blind spot. The playlist there is null because setup cleared it, but nothing asserts that it stays null.

For a concrete case, take a manager whose stale branch assigns the loaded playlist and then broadcasts PLAYLIST_NOT_LOADED. The test as it stands sees exactly the expected broadcast list and status, so it passes. If I clear the current playlist right before the stale load and assert it is null afterwards, `getCurrentPlaylist()` returns the five-item playlist and the check fails. Now take a manager that saves items only. The fresh load gives a playlist whose items equal `expanded.items` but whose id is not "Screen/Audio115001/playlist_0". The single items comparison passes. Comparing `loaded.id` with `expanded.id` fails.

In playWaitsForItsPlaylistToBeLoaded, the service is asked to play index 3 of the playlist with id "Screen/Audio115001/playlist_0". After the expansion, the test asserts only that the service has some playlist, that its index is 3 and that it is playing. Any playlist with at least four tracks satisfies that. The point of the test is that the service picks up the playlist it was waiting for by id, so the id is what needs checking. The sourcePlaylist helper documents that expansion gives that id and five items. Asserting both ties the service's playlist to the expansion. I also hold the playlist in a local rather than calling `service.getPlaylist()` repeatedly, so every assertion reads the same object.

I considered a single `assertSame` between the manager's current playlist and the service's playlist. That would probably be too strict: the manager may hand over a copy, and the test has no business fixing that detail. Comparing id and size says what matters without assuming object identity. For the round trip, I compare the fields the test already asserted on the expanded playlist: id, folder, repeat mode and items. I add no new fields, such as shuffle mode, that this test never set up.

The stale-step comment has to grow to say why the playlist is cleared first. The comment above the fresh load, which talks only of items, must change to name all four compared fields. Otherwise it would be false once the extra comparisons exist. I add an `assertNotNull` on the loaded playlist before reading its fields. That way a missing playlist fails with a clear assertion rather than a null dereference.

The edge to watch is the stale load itself. Clearing the playlist before `Thread.sleep(20)` changes nothing about the file's age or the 10 ms limit, so the STALE status and the broadcast are still expected exactly as before. The NOT_FOUND check runs on a playlist that setup already cleared, so it needs no extra clearing. None of this needs new imports: `assertNull` and `assertNotNull` are already imported, and `Playlist` is used throughout.

Together the sharpened checks pin down the following. A failed load, whether the file is missing or stale, leaves no current playlist. A fresh load restores the id, folder, repeat mode and items that were saved. The service plays from the five-item playlist with the id it was asked for. No existing check is dropped or loosened.

@@ -137,6 +137,8 @@
         manager("LOAD", 0);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio115001_PlaylistManager.readStatus(host.app));
+        // A failed load leaves the cleared playlist in place rather than an empty or partial one.
+        assertNull(Audio115001_PlaylistManager.getCurrentPlaylist());
 
         Audio115001_PlaylistManager.setCurrentPlaylist(sourcePlaylist());
         manager("EXPAND", 0);
@@ -150,19 +152,28 @@
         assertEquals(5, expanded.size());
         assertTrue(new File(host.app.getFilesDir(), "list.json").exists());
 
-        // Clearing first makes the item comparison below prove that the items came from the file.
+        // Clearing first makes the comparisons below prove that the id, folder, repeat mode and
+        // items all came from the file.
         Audio115001_PlaylistManager.setCurrentPlaylist(null);
         manager("LOAD", 60000);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), received());
         assertEquals(PlaylistStatus.FRESH, Audio115001_PlaylistManager.readStatus(host.app));
-        assertEquals(expanded.items, Audio115001_PlaylistManager.getCurrentPlaylist().items);
+        Playlist loaded = Audio115001_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(expanded.id, loaded.id);
+        assertEquals(expanded.folder, loaded.folder);
+        assertEquals(expanded.repeatMode, loaded.repeatMode);
+        assertEquals(expanded.items, loaded.items);
 
         // After the 20 ms sleep the file is older than the 10 ms limit, so it is reported STALE
-        // and not loaded.
+        // and not loaded. Clearing first shows that the stale file did not become the current
+        // playlist, which the broadcast alone cannot show.
+        Audio115001_PlaylistManager.setCurrentPlaylist(null);
         Thread.sleep(20);
         manager("LOAD", 10);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received());
         assertEquals(PlaylistStatus.STALE, Audio115001_PlaylistManager.readStatus(host.app));
+        assertNull(Audio115001_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -323,8 +334,12 @@
         // Expanding the playlist with that id hands it to the service, which then plays the
         // waiting index, 3.
         manager("EXPAND", 0);
-        assertNotNull(service.getPlaylist());
-        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        // The service must take the expanded playlist with the requested id, not some other one.
+        Playlist handed = service.getPlaylist();
+        assertNotNull(handed);
+        assertEquals("Screen/Audio115001/playlist_0", handed.id);
+        assertEquals(5, handed.size());
+        assertEquals(3, handed.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 }
